The referral screen's view model reports the progress and outcome of submitting referrals, loading the referral list and loading the FAQ through one `apiStatus`. When two of these calls overlap, an observer can't tell which one a status belongs to. The first call to finish looks like the end of all loading, and one call's failure text can be replaced by another's. Let the UI observe the status and message of each request separately, and observe whether any of the three is still in progress. `apiStatus` and the response data must keep behaving as they do today.

All three network calls in this view model talk to the UI through the same `_apiStatus`. `submitReferrals`, `getReferrals` and `getReferralFAQData` each post `PROGRESS` there, and later `SUCCESSFUL`, `UNSUCCESSFUL` or `ERROR`. The bodies go to three separate LiveData objects, so the results stay apart, but the statuses do not. The posted value says what happened and carries no hint of which request it happened to.

The message has a second problem. A failure is built with `ApiStatus.ERROR.apply { message = ... }`, which writes the text onto `ApiStatus.ERROR` itself rather than onto a fresh object. `ApiStatus` is probably an enum, in which case there is one `ERROR` for the whole process. Every failing call overwrites the same field, and an observer that reads the message a moment later gets whatever was written last.

The FAQ call makes this easy to trigger, because it deliberately writes an empty message. Suppose `submitReferrals` throws an `IOException` whose message is "timeout", and the FAQ request then fails too. Under the present lines `ApiStatus.ERROR.message` becomes "timeout" and then "". An observer that runs after both writes finds an empty text, and the reason for the failed submission is gone.

A third effect comes from `postValue`. A LiveData keeps only the latest pending value, so if two background posts arrive before the main thread handles the first, only the second is delivered. With one shared stream, a submit `ERROR` can be dropped entirely because the list request posts `SUCCESSFUL` just after it. With a stream per request, one kind of request can no longer displace the status of another kind.

So I give each request its own status LiveData: `referralSubmitStatus`, `referralListStatus` and `referralFaqStatus`, named after the response LiveData that already exist. Their value is a small immutable `RequestStatus` holding the `ApiStatus` and the message. The message is copied in as a string at the moment of posting, so nothing that is later written onto `ApiStatus.ERROR` can alter it. In the example above, `referralSubmitStatus` ends up with `ERROR` and "timeout", while `referralFaqStatus` has `ERROR` and "".

Exposing three more `LiveData<ApiStatus>` would be smaller, but it would only solve half the problem. Observers would know which request failed and would still read the text from the shared constant. Tagging the values in `apiStatus` with a request name would need a different element type, which breaks anyone observing it now, and pending values could still replace each other.

`apiStatus` therefore stays exactly as it is, with the same values, the same writes to `message` and the same order relative to the response body. `ReferAndEarnActivity` and `SelectMultipleContactsActivity` both hold this view model, and the second calls `submitReferrals` with a user id, a referral id and a contact list. That signature does not change. Whether either activity should move over to the new streams is a separate decision that still has to be made on the UI side.

To keep the two channels in step, I route every status through one private function, `postStatus`. It takes the request's own LiveData, the status and an optional message. Writing both posts by hand in each branch would mean fifteen pairs of lines, and it would be easy for one of them to drift. The function sets `status.message` only when a message is given, because `PROGRESS` and `SUCCESSFUL` do not touch that field today. In those two cases the per-request value simply carries an empty string.

I considered folding the three flows into one generic runner as well. The bodies are of three different types, each with its own `status` and `message`, so such a runner would need lambdas to reach into them, plus one to publish the body. That is a larger restructuring than the need justifies. The branches remain readable as they are, and only the way they report changes.

The screen also needs to know whether it should show a progress indicator at all. Take `getReferrals` and `getReferralFAQData` started together, with the FAQ finishing first. `apiStatus` then goes through `PROGRESS` and on to `SUCCESSFUL` while the list is still loading, so an indicator driven by it disappears too early. The new `isLoading` is a `MediatorLiveData` over the three status streams, and it is true while any of them holds `PROGRESS`. In this example it stays true until the list request posts its own final status.

Some limits of `isLoading` are worth stating. It holds no value until the first request status is delivered, and like any mediator it only updates while something observes it. It looks at the latest status of each kind of request, so two overlapping `submitReferrals` calls still share one stream, and the first to finish sets the flag to false if nothing else is running. Telling apart two calls of the same kind would need an identity per call, which nothing in the signatures offers, so I leave that out.

The existing message quirks carry over unchanged. A successful HTTP response without a body still ends as `UNSUCCESSFUL` with the text "null", because `toString()` is applied to a null message, and the per-request value gets that same text. The FAQ messages stay empty in both channels. Showing FAQ errors to the user may be desirable, but it would alter what `apiStatus` observers receive today. The comment at the top of the file says that overlapping calls report into the same stream, so it has to describe the new streams too.

Initialisation order matters for `isLoading`, because its initialiser reads the three private LiveData. They are declared above it, so they exist by the time `addSource` is called. The mediator assigns `value` directly rather than posting, which is correct because its source callbacks run on the main thread.

A test should first start a submission that fails with an `IOException`, then an FAQ request that fails, and check that `referralSubmitStatus` keeps its text while `referralFaqStatus` has an empty one. A second test should hold the list response back while the FAQ succeeds, and check that an observed `isLoading` stays true until the list completes. A third should pin that `apiStatus` still ends with the same status and message for success, for a body whose status is false and for an HTTP error. It should also check that a successful request leaves the message on `ApiStatus.SUCCESSFUL` alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the referral screen's network calls on the IO dispatcher and publishes their results as
  * LiveData for the UI to observe. Each of submitReferrals, getReferrals and getReferralFAQData
- * follows the same steps. It posts PROGRESS to the one shared apiStatus and calls referralApi. It
- * then posts either the response body to its own LiveData plus SUCCESSFUL, or an UNSUCCESSFUL or
- * ERROR status. All three calls share apiStatus, so calls that overlap report into the same
- * stream. submittedReferrals reads back whatever getReferrals last delivered.
+ * follows the same steps. It posts PROGRESS and calls referralApi. It then posts either the
+ * response body to its own LiveData plus SUCCESSFUL, or an UNSUCCESSFUL or ERROR status. Every
+ * status goes both to the status LiveData of that request and to apiStatus, which all three calls
+ * share. Calls that overlap still mix in apiStatus, but they stay apart in referralSubmitStatus,
+ * referralListStatus and referralFaqStatus, and isLoading combines those three into one flag.
+ * submittedReferrals reads back whatever getReferrals last delivered.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.viewModels
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,12 +39,26 @@
 
     var context = context
 
+    /**
+     * Status of one kind of request together with the message that belongs to it. The message is
+     * copied when the status is posted, so a later failure of another request cannot change it. It
+     * is empty for PROGRESS and SUCCESSFUL, and for every status of the FAQ request.
+     */
+    data class RequestStatus(
+        val status: ApiStatus,
+        val message: String
+    )
+
 
     // region VMD VARIABLES
     private val _apiStatus = MutableLiveData<ApiStatus>()
     private val _referralSubmitResponse = MutableLiveData<ReferralSubmitResponse>()
     private val _referralListResponse = MutableLiveData<ReferralListResponse>()
     private val _referralFaqResponse = MutableLiveData<ReferralFAQResponse>()
+    // One status per kind of request, posted next to the shared _apiStatus by postStatus
+    private val _referralSubmitStatus = MutableLiveData<RequestStatus>()
+    private val _referralListStatus = MutableLiveData<RequestStatus>()
+    private val _referralFaqStatus = MutableLiveData<RequestStatus>()
     /**
      * Every call goes through ?. on this value, so when it is null the response is null and the
      * request ends in the ERROR branch.
@@ -55,11 +72,53 @@
     val referralListResponse: LiveData<ReferralListResponse> get() = _referralListResponse
     val referralFaqResponse: LiveData<ReferralFAQResponse> get() = _referralFaqResponse
 
+    /** Status of submitReferrals only. */
+    val referralSubmitStatus: LiveData<RequestStatus> get() = _referralSubmitStatus
+
+    /** Status of getReferrals only. */
+    val referralListStatus: LiveData<RequestStatus> get() = _referralListStatus
+
+    /** Status of getReferralFAQData only. */
+    val referralFaqStatus: LiveData<RequestStatus> get() = _referralFaqStatus
+
+    /**
+     * True while the latest status of at least one of the three requests is PROGRESS, so it stays
+     * true when one request ends before another. It has no value until the first status is
+     * delivered, and it is only updated while it is observed.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val requestStatuses = listOf(_referralSubmitStatus, _referralListStatus, _referralFaqStatus)
+        requestStatuses.forEach { source ->
+            addSource(source) {
+                value = requestStatuses.any { request -> request.value?.status == ApiStatus.PROGRESS }
+            }
+        }
+    }
+
     //endregion
 
     fun init(lan:String,authToken: String = "Bearer YOUR_AUTH_TOKEN"){
 
         NetworkURL.REWARD_STAGING_URL
+    }
+
+    /**
+     * Posts a status to the LiveData of the request it belongs to and to the shared apiStatus.
+     * When a message is given it is also written to the ApiStatus value, where observers of
+     * apiStatus read it; without one, the message already held there is left alone.
+     */
+    private fun postStatus(
+        requestStatus: MutableLiveData<RequestStatus>,
+        status: ApiStatus,
+        message: String? = null
+    ){
+        if(message != null) {
+            status.message = message
+        }
+        // The text comes from the parameter and not from status.message, which another request
+        // may overwrite at any time.
+        requestStatus.postValue(RequestStatus(status, message.orEmpty()))
+        _apiStatus.postValue(status)
     }
 
     fun submitReferrals(
@@ -73,7 +132,7 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // API INITIALIZED
-            _apiStatus.postValue(ApiStatus.PROGRESS)
+            postStatus(_referralSubmitStatus, ApiStatus.PROGRESS)
 
             // making request body
             val submitRequest = ReferralSubmitRequest(userId,referralId,getReferralList(referrals))
@@ -84,7 +143,7 @@
                 // message, and the coroutine returns without touching the response LiveData.
                 referralApi?.submitReferral(submitRequest)
             } catch (e: IOException) {
-                _apiStatus.postValue(ApiStatus.ERROR.apply { message = e.message.toString() })
+                postStatus(_referralSubmitStatus, ApiStatus.ERROR, e.message.toString())
                 return@launch
             }
 
@@ -94,11 +153,11 @@
             // the HTTP message. A null message becomes the text "null" through toString().
             if(response?.isSuccessful == true && response.body()?.status == true) {
                 _referralSubmitResponse.postValue(response.body())
-                _apiStatus.postValue(ApiStatus.SUCCESSFUL)
+                postStatus(_referralSubmitStatus, ApiStatus.SUCCESSFUL)
             } else if(response?.isSuccessful == true){
-                _apiStatus.postValue(ApiStatus.UNSUCCESSFUL.apply { message = response.body()?.message.toString() })
+                postStatus(_referralSubmitStatus, ApiStatus.UNSUCCESSFUL, response.body()?.message.toString())
             } else {
-                _apiStatus.postValue(ApiStatus.ERROR.apply { message = response?.message().toString() })
+                postStatus(_referralSubmitStatus, ApiStatus.ERROR, response?.message().toString())
             }
         }
     }
@@ -113,7 +172,7 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // API INITIALIZED
-            _apiStatus.postValue(ApiStatus.PROGRESS)
+            postStatus(_referralListStatus, ApiStatus.PROGRESS)
 
             // making request body
             val referralListRequest = ReferralListRequest(userId,referralId)
@@ -122,17 +181,17 @@
             val response = try {
                 referralApi?.getReferralList(referralListRequest)
             } catch (e: IOException) {
-                _apiStatus.postValue(ApiStatus.ERROR.apply { message = e.message.toString() })
+                postStatus(_referralListStatus, ApiStatus.ERROR, e.message.toString())
                 return@launch
             }
 
             if(response?.isSuccessful == true && response.body()?.status == true) {
                 _referralListResponse.postValue(response.body())
-                _apiStatus.postValue(ApiStatus.SUCCESSFUL)
+                postStatus(_referralListStatus, ApiStatus.SUCCESSFUL)
             } else if(response?.isSuccessful == true){
-                _apiStatus.postValue(ApiStatus.UNSUCCESSFUL.apply { message = response.body()?.message.toString() })
+                postStatus(_referralListStatus, ApiStatus.UNSUCCESSFUL, response.body()?.message.toString())
             } else {
-                _apiStatus.postValue(ApiStatus.ERROR.apply { message = response?.message().toString() })
+                postStatus(_referralListStatus, ApiStatus.ERROR, response?.message().toString())
             }
         }
     }
@@ -144,24 +203,24 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // API INITIALIZED
-            _apiStatus.postValue(ApiStatus.PROGRESS)
+            postStatus(_referralFaqStatus, ApiStatus.PROGRESS)
 
 
             // calling api
             val response = try {
                 referralApi?.getReferralFaq(referralId)
             } catch (e: IOException) {
-                _apiStatus.postValue(ApiStatus.ERROR.apply { message = "" })
+                postStatus(_referralFaqStatus, ApiStatus.ERROR, "")
                 return@launch
             }
 
             if(response?.isSuccessful == true && response.body()?.status == true) {
                 _referralFaqResponse.postValue(response.body())
-                _apiStatus.postValue(ApiStatus.SUCCESSFUL)
+                postStatus(_referralFaqStatus, ApiStatus.SUCCESSFUL)
             } else if(response?.isSuccessful == true){
-                _apiStatus.postValue(ApiStatus.UNSUCCESSFUL.apply { message = "" })
+                postStatus(_referralFaqStatus, ApiStatus.UNSUCCESSFUL, "")
             } else {
-                _apiStatus.postValue(ApiStatus.ERROR.apply { message = "" })
+                postStatus(_referralFaqStatus, ApiStatus.ERROR, "")
             }
         }
     }
